The settings tests mostly check each switch in one direction only. The notification master switch is only turned off. The lex toggle is only turned on. The start-up test only stores all-true or master-off, so sound and vibrate are never tried with different values. Nothing checks that the notification screen shows the stored switches when it opens.

A start-up path that copies the master key into every option would pass today, and so would a screen that ignores its preferences. The tests should cover both directions, mixed stored values and the screen's initial state.

The notification test turns sound off and vibrate on, then switches the master off. It checks that false is stored under "notifyKeyAll" and that notify_details is GONE, and the test ends there. Nothing switches the master back on. A screen that stores false correctly but never stores true again, or never shows the details panel again, would pass.

The start-up test, storedSwitchesHoldAfterAStart, writes three keys and calls app().onCreate() twice. The first time all three keys are true and every option must read true. The second time only "notifyKeyAll" changes to false and every option must read false. Both cases have all the per-kind keys agreeing with each other, so the test cannot tell a correct start-up path from one that just copies the master key into all three options.

Take the first new case: master true, sound true, vibrate false. A start-up path that sets noticeBySound and noticedByVibrate from the master key alone gives true for both, so noticedByVibrate reads true where it should read false. Both existing cases still pass with that path, because in each of them the per-kind keys match the master key. The new case catches it. Swapping the values next, to sound false and vibrate true, also catches a start-up path that only ever turns options on, since noticeBySound has to drop from true to false between the two onCreate calls.

I leave notifyBySoundAndVibrate out of the mixed case. The existing test ties it only to the all-on and master-off situations, and what it should read when sound and vibrate disagree is not pinned down anywhere in these lines. Asserting a value for it would be guessing.

Nothing currently starts NotificationSetActivity with preferences already stored. lexSwitchIsStored starts a second SetActivity to show that the toggle reads its stored value, and the notification screen deserves the same check. I store master false, sound false and vibrate true, then start the screen. I expect switch_auto_notify and switch_voice unchecked, switch_shake checked and notify_details GONE. Those values store false for "notifyKeyAll" and "notifyKeySound", so a screen that ignores its preferences and shows everything on fails the first two assertions. The GONE check also ties the panel to the stored master value, not just to a click during the session.

On the lex side the test only switches on and reads back true with a default of false. I extend it: start another SetActivity, which should come up checked from the stored true, and switch it off. The stored value then has to read false even with a default of true, so it must really be overwritten. A third instance must start unchecked. That rules out a toggle that stores only when turned on, or one whose initial state ignores a stored false.

For the notification test I add the second half of the master-switch cycle. After the existing GONE check, switching the master back on must store true, read with a default of false so a missing key fails, and must make notify_details VISIBLE. I do not assert that the chat options come back on at that point. These lines only show the per-kind switches driving the options directly, and the options' behaviour under the master switch is already covered by the start-up test.

All the new checks repeat the pattern "(CompoundButton) screen.findViewById(...)", and the new screen test alone needs it three times. I add a small private helper next to the option helper. It takes an activity and an id and returns the cast switch, and I use it in the new lines only. I leave the existing lines as they are, since rewriting them would change code unrelated to this task. The helper takes android.app.Activity fully qualified, the same way the file already uses android.view.View and java.io.File inline, so no new import is needed.

The class comment at the top describes what these tests demand: the switches reach both stores, and stored preferences are applied again on start-up. I widen it to say that switches are checked when turned on and off, that each kind follows its own key on start-up, and that the notification screen must show the stored values when it opens. I rewrap it so the sentence about the lex toggle and the rest still reads straight on. The reflection note at the end of the comment stays true, because the new tests read the same two field names through the same helper.

Each new test writes every key it depends on before starting the screen or calling onCreate. The mixed test sets all three keys itself. The screen test writes all three keys before start. The lex extension starts from the value the first half just stored, so none of them depend on which test ran before.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings screens leave effects that can be observed. The notification switches
- * must reach both the stored preferences and the chat SDK's options object. Stored preferences
- * must be applied again when the application's onCreate runs a second time. The lex toggle, the
+ * must reach both the stored preferences and the chat SDK's options object, whether they are
+ * turned on or off. Stored preferences must be applied again when the application's onCreate
+ * runs a second time, each kind following its own key, and the notification screen must show
+ * them when it opens. The lex toggle, the
  * feedback form, log-out and the share dialog must each leave the state that is asserted. The
  * option helper reads private boolean fields of the options by reflection, so these tests depend
  * on the fields noticeBySound, noticedByVibrate and notifyBySoundAndVibrate keeping those names.
@@ -43,6 +45,11 @@
         return f.getBoolean(EMChatManager.getInstance().getChatOptions());
     }
 
+    /** Finds the switch with the given id on a started screen. */
+    private static CompoundButton toggle(android.app.Activity screen, int id) {
+        return (CompoundButton) screen.findViewById(id);
+    }
+
     @Test
     public void notificationSwitchesAreStoredAndAppliedToTheChatOptions() throws Exception {
         NotificationSetActivity screen = start(NotificationSetActivity.class);
@@ -58,6 +65,11 @@
         // so both outcomes are checked after the same click.
         assertFalse(PrefUtils.getBoolean(screen, "notifyKeyAll", true));
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.notify_details).getVisibility());
+        // Turning it back on must store true again, read with a default of false so a missing key
+        // fails, and show the details panel again.
+        toggle(screen, R.id.switch_auto_notify).setChecked(true);
+        assertTrue(PrefUtils.getBoolean(screen, "notifyKeyAll", false));
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.notify_details).getVisibility());
     }
 
     @Test
@@ -77,6 +89,38 @@
     }
 
     @Test
+    public void storedSwitchesAreAppliedOneByOne() throws Exception {
+        // With the master key on, each kind must follow its own key: a start-up path that copies
+        // the master key into every option reads vibrate as true here.
+        PrefUtils.putBoolean(app(), "notifyKeyAll", true);
+        PrefUtils.putBoolean(app(), "notifyKeySound", true);
+        PrefUtils.putBoolean(app(), "notifyKeyVibrate", false);
+        app().onCreate();
+        assertTrue(option("noticeBySound"));
+        assertFalse(option("noticedByVibrate"));
+        // The opposite mix comes next, so a start-up path that only ever turns options on fails.
+        PrefUtils.putBoolean(app(), "notifyKeySound", false);
+        PrefUtils.putBoolean(app(), "notifyKeyVibrate", true);
+        app().onCreate();
+        assertFalse(option("noticeBySound"));
+        assertTrue(option("noticedByVibrate"));
+    }
+
+    @Test
+    public void notificationScreenShowsTheStoredSwitches() {
+        // Master and sound are stored off and vibrate on; a screen that ignores the preferences
+        // and shows everything switched on fails the first two checks.
+        PrefUtils.putBoolean(app(), "notifyKeyAll", false);
+        PrefUtils.putBoolean(app(), "notifyKeySound", false);
+        PrefUtils.putBoolean(app(), "notifyKeyVibrate", true);
+        NotificationSetActivity screen = start(NotificationSetActivity.class);
+        assertFalse(toggle(screen, R.id.switch_auto_notify).isChecked());
+        assertFalse(toggle(screen, R.id.switch_voice).isChecked());
+        assertTrue(toggle(screen, R.id.switch_shake).isChecked());
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.notify_details).getVisibility());
+    }
+
+    @Test
     public void lexSwitchIsStored() {
         SetActivity screen = start(SetActivity.class);
         ((CompoundButton) screen.findViewById(R.id.lex_toggle)).setChecked(true);
@@ -85,6 +129,12 @@
         // A second SetActivity is started so the toggle's checked state has to come from the
         // stored preference, not from the first instance.
         assertTrue(((CompoundButton) start(SetActivity.class).findViewById(R.id.lex_toggle)).isChecked());
+        // Switching it off must overwrite the stored true: the default here is true, so only a
+        // stored false passes, and a further instance must then start unchecked.
+        SetActivity again = start(SetActivity.class);
+        toggle(again, R.id.lex_toggle).setChecked(false);
+        assertFalse(PrefUtils.getBoolean(again, "is_open_lex_switch", true));
+        assertFalse(toggle(start(SetActivity.class), R.id.lex_toggle).isChecked());
     }
 
     @Test
